When the stored database has a version that the registered migrations cannot bring up to date, such as 7, the first open drops its tables and the user's saved rows disappear. Nothing in the app can learn this beforehand, so it cannot warn the user or let them note their profiles down first. Give callers a way to ask, before the database is used, whether opening it will throw the stored data away. Asking must not alter or delete the stored file, and a fresh install must not count as a loss. Opening itself keeps working as it does now.

The database is built with fallbackToDestructiveMigration and a fixed set of migrations running from Migration_8_9 to Migration_14_15. The comment above the builder already spells out the consequence: a stored version that no chain reaches, with 7 as the example, gets its tables dropped and recreated. That is a deliberate policy, but it is a silent one. The decision is made inside Room at the moment the file is first opened, and by the time any caller can look, the rows are gone.

I don't want to change the policy. Removing the destructive fallback would turn an unreachable version into an exception on open, which leaves the user with an app that cannot start its storage at all. Writing migrations for versions below 8 would need the old table layouts, and nothing here describes them. What is missing is only the advance notice, so the right size for this is a question the caller can ask first and act on as it sees fit.

The answer depends on two things: the version recorded in the file, and the migrations that Room is given. The second is currently an argument list inside the builder call, so a separate check would have to repeat it, and the two could drift apart the next time a migration is written. I therefore put the migrations in one array, MIGRATIONS, and have both the builder and the check read it. addMigrations takes varargs, so passing the array gives Room the same seven objects in the same order.

The array has to sit below the last Migration constant. Static fields initialise in textual order, and Java rejects a simple-name forward reference in a static initialiser, so placing it near the top beside sInstance would not compile. Using it from within getDatabase is fine, because a method body runs only after the class has initialised. The remark in the builder about the order migrations are listed in also has to point to the array, as the list is no longer at that spot.

For the path itself, hasMigrationPath starts at the stored version and, on each pass, takes the furthest endVersion among migrations whose startVersion matches and which do not overshoot DATABASE_VERSION. It stops with false when no step moves it forward. A simple comparison against 8 would give the same result today for versions up to 15, but it would be wrong as soon as somebody retires an early migration or leaves a hole in the middle. Walking the registered steps keeps the answer tied to what Room actually receives, and preferring the longest step matches how Room chooses between overlapping ones.

Take a stored version of 7. Under the present lines getDatabase returns an instance, the first query opens the file, and the old rows are lost without a signal. With the new method, the walk begins at 7, finds no migration starting there, and hasMigrationPath returns false, so willDiscardStoredData returns true while the file is still intact. Take 12 instead: the walk goes 13, 14, 15 and ends at DATABASE_VERSION, so the method returns false, which agrees with Room migrating that file in place.

A version above 15 can occur when an older build of the app is installed over a newer one. The loop body never runs for 16, and the final equality test makes the path false, so the caller is told that data will be discarded. That is the correct answer, since this form of the fallback covers downgrades as well as upgrades. Version 0 needs the opposite treatment: it marks a file whose tables have not been created yet, and the open helper then creates them instead of migrating. I treat it as nothing to lose, the same as a file that does not exist.

To read the version I open the file through SQLiteDatabase in read-only mode and call getVersion. Reading the header bytes directly would be cheaper, but a recent version change may still be sitting in the write-ahead log, and SQLite takes that into account where a raw read does not. Going through Room is out of the question, because opening through Room is precisely what triggers the loss. The path comes from getDatabasePath with the same DATABASE_NAME that the builder uses, so both refer to the same file.

There is one trap in that approach. When SQLite reports corruption, the platform's default error handler deletes the database file, and a method that only answers a question must never do that. I pass a handler that does nothing, so the failure surfaces as an SQLiteException and the file stays where it is. I let that exception reach the caller instead of returning false, since false would promise that the data is safe when the method has not been able to find out. The Javadoc says so.

Timing matters to callers. Building the instance does not open the file; the first real access does. So the question is still meaningful after getDatabase has returned, but not after a DAO has been used, because the stored version is current from then on and the answer is simply false. I document that the call belongs before the first access. The method does a small amount of disk work on the calling thread, which is in keeping with a builder that already allows queries on the main thread.

Existing callers notice nothing: getDatabase keeps its signature, its locking and its fallback, and no schema or version number moves. The check relies on DATABASE_VERSION being the version the Room class declares. That is probably so, given that the constant lives here for the purpose, but it is worth confirming, because a mismatch would skew the answer.

Tests should create a file at a chosen version and pin the result: true for 7 and 16, false for 8, 12 and 15, false for 0 and for no file. One more should put rows in a version 7 file, ask the question, and confirm that the rows and the version are still there. A last one should feed it a damaged file and check that an SQLiteException is thrown and the file still exists.

@@ -3,6 +3,7 @@
  * the schema migrations from version 8 up to 15. getDatabase builds the instance lazily under a
  * class lock. When an older database is opened, Room chains the registered migrations by their
  * start and end versions, and it recreates the tables when no chain covers the stored version.
+ * willDiscardStoredData tells callers beforehand whether that is going to happen.
  * Most migrations only add columns to the profiles table. Two also rewrite existing rows: 9→10
  * gives each profile a random UUID, and 13→14 splits pipe-separated profile URLs into a first URL
  * plus a connection set.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -101,17 +104,47 @@
                     // allowMainThreadQueries lets DAO calls run on the UI thread. With
                     // fallbackToDestructiveMigration, a stored version that no chain reaches (for
                     // example 7) gets its tables dropped and recreated, so its rows are lost. Room
-                    // picks migrations by version, not by the order they are listed here.
+                    // picks migrations by version, not by the order they are listed in MIGRATIONS.
                     sInstance = Room.databaseBuilder(context, AppDatabaseImpl.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
-                            .addMigrations(Migration_8_9, Migration_9_10, Migration_10_11,
-                                    Migration_11_12, Migration_12_13, Migration_13_14, Migration_14_15)
+                            .addMigrations(MIGRATIONS)
                             .build();
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns true when the stored database has a version that MIGRATIONS cannot bring to
+     * DATABASE_VERSION, so that Room will drop its tables and lose the rows on the next open.
+     * Returns false when there is no stored database yet. Ask before the first DAO call: once Room
+     * has opened the file, its version is current and the answer is always false. The file is only
+     * read. If it cannot be read, the SQLiteException is passed on to the caller.
+     */
+    public static boolean willDiscardStoredData(Context context) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (!databaseFile.exists())
+            return false;
+
+        // The platform's default handler deletes a corrupt database file. This check must leave
+        // the file alone, so its handler does nothing.
+        DatabaseErrorHandler keepFileHandler = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase corruptDatabase) {
+            }
+        };
+        int storedVersion;
+        SQLiteDatabase storedDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, keepFileHandler);
+        try {
+            storedVersion = storedDatabase.getVersion();
+        } finally {
+            storedDatabase.close();
+        }
+        // Version 0 means the tables were never created, so there is nothing to lose.
+        return storedVersion != 0 && !hasMigrationPath(storedVersion);
     }
 
     /**
@@ -245,6 +278,35 @@
     };
 
     /**
+     * Every migration handed to Room. hasMigrationPath reads the same list, so a new migration only
+     * has to be registered here. The array must stay below the migrations it names, because static
+     * fields are initialized in textual order.
+     */
+    private static final Migration[] MIGRATIONS = {
+            Migration_8_9, Migration_9_10, Migration_10_11, Migration_11_12,
+            Migration_12_13, Migration_13_14, Migration_14_15
+    };
+
+    /**
+     * Follows MIGRATIONS from the given version, taking the longest step at each point as Room
+     * does. A version above DATABASE_VERSION has no path.
+     */
+    private static boolean hasMigrationPath(int fromVersion) {
+        int version = fromVersion;
+        while (version < DATABASE_VERSION) {
+            int nextVersion = version;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == version && migration.endVersion <= DATABASE_VERSION)
+                    nextVersion = Math.max(nextVersion, migration.endVersion);
+            }
+            if (nextVersion == version)
+                return false;
+            version = nextVersion;
+        }
+        return version == DATABASE_VERSION;
+    }
+
+    /**
      * For each profile whose URL holds "|", stores the trimmed, fixURL-processed first segment as
      * the URL, and the processed segments that pass isValidUrl, joined by "|", as the connection
      * set. For example, with "A|B|C" where only B fails isValidUrl, the URL becomes fixURL("A")
